Only the most recent app update dismissal is remembered. Once a user dismisses version 43, the date on which they dismissed version 42 is lost, and asking for 42 gives the same null as for a version that was never dismissed. If 42 is offered again, the app cannot tell that the user already declined it.

Asking for the dismissal date of an earlier version should return that date, for the ten highest-numbered earlier versions. The latest dismissal must behave as it does today, and a dismissal already saved on a device must still count and must survive the next one.

The store for dismissed updates is a single pair, AppUpdateKey.Version and AppUpdateKey.Date. setAppUpdateDismissed overwrites both values, and getAppUpdateDismissalDate returns the date only when the stored version equals the requested one. Any other version falls into the else branch and gives null. The comment above the setter says as much: dismissing a newer version replaces the older one.

The trouble is that null then has two meanings. It stands for a version the user never dismissed, and also for one they dismissed before the latest dismissal. A caller that uses the date to decide whether to prompt probably treats both cases as "never asked", so a version that comes up again, for instance after a newer release is withdrawn, can be offered as if it were new. The information existed and was thrown away by the second write, so the remedy belongs in this class and not in its callers.

Suppose 42 is dismissed on "2024-05-01" and 43 on "2024-05-20". Under the present lines the pair holds 43 and "2024-05-20", so asking for 43 returns "2024-05-20" and asking for 42 returns null. Under the new lines the second call first moves 42 with "2024-05-01" into a set of earlier dismissals and then writes 43 to the pair. Asking for 43 still returns "2024-05-20", asking for 42 now returns "2024-05-01", and asking for 44 still returns null.

I keep the pair as the home of the latest dismissal instead of replacing it with one collection. Devices already have data under those two keys, and with this design that data needs no separate migration. A stored 42 is still found by the first comparison in the getter, and it moves to the earlier dismissals the first time another version is dismissed. An older build that reads the same preferences also still finds the pair in the form it expects.

For the earlier dismissals I use one new string set, with entries of the form "42:2024-05-01". One preference key per version would make lookup trivial, but limiting the number of versions would then mean scanning all preferences for matching key names. With a single set, reading, trimming and formatting the entries stay in two small private functions. The version is an integer and comes first, so splitting at the first colon is safe even when the date string itself contains colons, as a timestamp would.

The set needs a limit, because otherwise it grows with every release the user declines. I keep ten entries and drop the lowest version numbers. Dropping the oldest by date would be the other obvious rule, but the date arrives as a plain String whose format this class does not check, so sorting by it would rest on an assumption. Version numbers are integers and normally rise with each release, so the lowest ones are the least likely to be offered again. The latest dismissal sits in the pair and is therefore never trimmed, whatever its number.

Dismissing the same version again needs care. If 42 is already in the pair and is dismissed with a new date, the old pair is first placed in the working map, and then the entry for the incoming version is removed. The pair ends up with the new date and the set holds no stale copy of 42. The same removal covers the order 42, 43, 42: the last call moves 43 to the earlier dismissals and takes 42 out of them, so each version has exactly one date.

On a fresh install there is no date in the pair, so nothing is moved and the first dismissal stores an empty set beside the pair. I test the stored date for null rather than comparing the version with -1, because an entry without a date would be useless anyway. The set returned by getStringSet must not be modified by its receiver, so I copy its contents into a new map and build a fresh set for writing. An entry that does not begin with a number is skipped, so one bad value cannot make the lookup fail.

All three values go into the same preferences.edit block, so the pair never advances without its predecessor being saved in the same step. The reads happen before that block, which means two simultaneous dismissals could still overwrite each other's work. I expect dismissals to come one at a time from a user action, so I leave that alone. Both public signatures stay as they are and no constructor parameter is needed, so the place in AppModule.kt that constructs StartupSettingsRepository is unaffected. The comments on the setter and getter and the description at the top of the file have to change, since they describe a single remembered version.

A test should pin down the 42 then 43 sequence with both dates readable and 44 still null. It should also start from preferences that hold only the old pair and check that the date survives the next dismissal. Further cases are the 42, 43, 42 order, where 42 must return its newest date, and a date containing a colon, which must come back intact. For the limit, dismissing versions 1 to 12 in order leaves 12 in the pair and 2 to 11 in the set, so 1 returns null and 2 still returns its date.

@@ -1,7 +1,7 @@
 /*
  * Keeps startup state in SharedPreferences: the first-start flag, the forecast direct-open flag,
- * the takeover ad date, an app-opening counter with its date, and the last dismissed app update
- * version with its date.
+ * the takeover ad date, an app-opening counter with its date, the last dismissed app update
+ * version with its date, and the dates of the versions dismissed before it.
  */
 package se.braleria.weatherapp.util.settings
 
@@ -12,6 +12,14 @@
 import app.prefs.UpdateDismissedKey as AppUpdateKey
 import app.prefs.SettingsKey
 import org.koin.core.annotation.Single
+
+// Holds the dismissals that a later one has replaced, as a set of "version:date" entries.
+private const val EARLIER_DISMISSALS_KEY = "app_update_earlier_dismissals"
+
+// Upper bound on the entries in that set, so that it does not grow with every release.
+private const val MAX_EARLIER_DISMISSALS = 10
+
+private const val DISMISSAL_SEPARATOR = ':'
 
 @Single(binds = [AppSettingsRepository::class])
 class StartupSettingsRepository
@@ -75,23 +83,56 @@
         return preferences.getInt(AppOpeningKey.Count.key, 0)
     }
 
-    // Only one version and date pair is kept, so dismissing a newer version replaces the older
-    // one.
+    // The version and date pair always describes the latest dismissal, and the pair it replaces
+    // moves to the earlier dismissals. With 42 in the pair, dismissing 43 stores 43 there and
+    // keeps the date of 42 among the earlier ones, all in one edit.
     override fun setAppUpdateDismissed(version: Int, date: String) {
+        val earlier = getEarlierDismissals().toMutableMap()
+        val previousDate = preferences.getString(AppUpdateKey.Date.key, null)
+        if (previousDate != null) {
+            earlier[preferences.getInt(AppUpdateKey.Version.key, -1)] = previousDate
+        }
+        // A version that is dismissed again is kept in the pair only, with its new date.
+        earlier.remove(version)
+        val entries = toEntries(earlier)
         preferences.edit {
             putInt(AppUpdateKey.Version.key, version)
             putString(AppUpdateKey.Date.key, date)
+            putStringSet(EARLIER_DISMISSALS_KEY, entries)
         }
     }
 
     override fun getAppUpdateDismissalDate(version: Int): String? {
-        // The default -1 applies when nothing is stored. For example, with version 42 stored,
-        // asking for 43 returns null.
+        // The default -1 applies when nothing is stored. For example, with version 43 in the
+        // pair and 42 dismissed before it, asking for 42 returns its earlier date and asking
+        // for 44 returns null.
         val v = preferences.getInt(AppUpdateKey.Version.key, -1)
         return if (v == version) {
             preferences.getString(AppUpdateKey.Date.key, null)
         } else {
-            null
+            getEarlierDismissals()[version]
         }
     }
+
+    // Splits at the first separator, so a date may contain the separator itself. Entries that
+    // do not start with a version number are skipped.
+    private fun getEarlierDismissals(): Map<Int, String> {
+        val entries = preferences.getStringSet(EARLIER_DISMISSALS_KEY, null).orEmpty()
+        val dismissals = mutableMapOf<Int, String>()
+        for (entry in entries) {
+            val version = entry.substringBefore(DISMISSAL_SEPARATOR).toIntOrNull() ?: continue
+            dismissals[version] = entry.substringAfter(DISMISSAL_SEPARATOR)
+        }
+        return dismissals
+    }
+
+    // Keeps the highest version numbers. The format of the date strings is not known here, so
+    // they cannot decide which entry is the oldest.
+    private fun toEntries(dismissals: Map<Int, String>): Set<String> {
+        return dismissals.entries
+            .sortedByDescending { it.key }
+            .take(MAX_EARLIER_DISMISSALS)
+            .map { "${it.key}$DISMISSAL_SEPARATOR${it.value}" }
+            .toSet()
+    }
 }
